VideoData repeats itself in several places. Two constructors carry the same null-format check with the same message. Two constructors read a file into memory with the same pair of lines. The extension lookup lowercases the path again for every supported suffix, in five near-identical branches. Supporting a new container, or changing how files are read, means editing several copies and keeping them in step. The class should express each of these rules once. Behaviour must not change: same formats detected, same exceptions and messages, and validation still happens before any disk access.

The class has three constructors and one private lookup. The byte-array constructor and the path-plus-format constructor both open with an identical `if (videoFormat == null)` block that throws `IllegalArgumentException("null video file format passed")`. The path-plus-format constructor and the path-only constructor both build a `java.nio.file.Path` with `Paths.get(fullPath)` and then call `Files.readAllBytes(path)`. They differ only in that the path-plus-format constructor carries an explanatory comment above them. `getVideoFormatFromFilePath` tests `fullPath.toLowerCase().endsWith(...)` five times in a row. Each call builds a fresh lowercased copy, and each branch repeats the same shape with a different suffix and enum constant.

None of this is wrong today, but the duplication carries a cost. A new suffix means another copy-pasted `if` block. A change to how files are loaded means touching two constructors. If someone later adjusts one copy of the null-format message, the other copy drifts. The fix is to give each rule exactly one home.

For the suffix lookup, I want a table rather than a chain of branches. I will use a private static `java.util.Map<String, VideoFormat>` from suffix to format, backed by a `LinkedHashMap` so iteration follows the order of the current branches: .mp4, .3gp, .mov, .m4v, .mkv. The lookup lowercases the path once and walks the entries, returning the first whose key the path ends with. None of the five suffixes is a suffix of another, so order cannot change any result today. Keeping the order still means a future overlapping entry behaves like the chain would have. A `switch` on the extension, or parsing out the text after the last dot, is an alternative the code might suggest. But that changes semantics in corner cases such as a path with no dot, so `endsWith` matching stays. The file already spells out `java.nio.file` types with fully qualified names instead of importing them, so I write `java.util.Map` and `java.util.LinkedHashMap` the same way.

The null check becomes a small static helper that takes the format, throws the same `IllegalArgumentException` with the same text when it is null, and otherwise returns it. Both constructors then assign `this.videoFormat` from that helper. The read becomes a static helper that takes the path string and returns the bytes, declaring `IOException`. The comment about reading the whole file into memory, and the missing-or-unreadable case throwing `IOException`, moves onto that helper, where it stays true.

Ordering matters in two places, and I keep both. In the path-plus-format constructor, the format check must still run before the file is touched. The helper call for the format therefore comes first and the read second, so `new VideoData("missing.mp4", null)` still fails with the `IllegalArgumentException` rather than an `IOException`. In the path-only constructor, the existing comment promises that an unknown extension never touches the disk. The lookup and its `"Unsupported video file videoFormat"` throw stay ahead of the read, and only the two reading lines collapse into the helper call.

In the byte-array constructor, the old body assigned `data` and then `videoFormat` after the check. The new body assigns the format through the helper first and then stores the array. When the format is null the constructor throws before anything is assigned either way, so the reordering cannot be observed. The comment that only the format is checked and `videoData` may be null or empty stays accurate, because the array is still stored as given. `getData` still returns that same reference, as the field comment says.

Examples under both versions. With `new VideoData("C:\\clips\\Demo.MKV")`, the old code lowercases the path up to five times and matches on the fifth test, returning `VideoFormat.MKV`. The new code lowercases once, to "c:\\clips\\demo.mkv", and matches the ".mkv" entry, also returning `VideoFormat.MKV`. The file is then read in both cases. With `new VideoData("movie.avi")`, the old chain falls through and returns null. The new loop finds no matching key and returns null. In both cases the constructor throws `IllegalArgumentException("Unsupported video file videoFormat")` without calling `Paths.get`.

Edge cases. A null path still throws `NullPointerException`, now from the single `toLowerCase()` call at the top of the lookup, so the method comment stays correct. An empty string matches nothing and yields null, as before. Because the table is private and filled once in a static initializer, no caller can mutate it. I leave the lookup as an instance method with the same name and signature to keep the change contained.

Callers are unaffected. The internal helper switches on `getVideoFormat()` and Base64-encodes `getData()`, and the mobile device's `uploadMedia` receives a `VideoData`. All public constructors, getters and thrown exception types keep their signatures and meanings, so those paths get exactly what they get today.

Tests should pin down the following:
- Each of the five suffixes, in upper and mixed case, maps to its enum constant through the path-only constructor, using small temporary files.
- An unsupported suffix throws `IllegalArgumentException` with the "Unsupported video file videoFormat" message even when the path does not exist, proving no read was attempted.
- A null format with a nonexistent path throws `IllegalArgumentException` with "null video file format passed" rather than `IOException`.
- The byte-array constructor keeps the caller's array reference.

@@ -16,6 +16,20 @@
      */
     private byte[] data;
     private VideoFormat videoFormat;
+
+    /**
+     * Supported file suffixes (lowercase) and the format each one maps to, checked in this order.
+     */
+    private static final java.util.Map<String, VideoFormat> EXTENSION_FORMATS =
+            new java.util.LinkedHashMap<String, VideoFormat>();
+
+    static {
+        EXTENSION_FORMATS.put(".mp4", VideoFormat.MP4);
+        EXTENSION_FORMATS.put(".3gp", VideoFormat.THREE_GP);
+        EXTENSION_FORMATS.put(".mov", VideoFormat.MOV);
+        EXTENSION_FORMATS.put(".m4v", VideoFormat.M4V);
+        EXTENSION_FORMATS.put(".mkv", VideoFormat.MKV);
+    }
 
     /**
      * Returns the VideoData byte array
@@ -41,12 +55,8 @@
      */
     public VideoData(byte[] videoData, VideoFormat videoFormat) {
         // Only the format is checked; videoData may be null or empty.
-        if (videoFormat == null) {
-            throw new IllegalArgumentException("null video file format passed");
-        }
-
+        this.videoFormat = requireFormat(videoFormat);
         this.data = videoData;
-        this.videoFormat = videoFormat;
     }
 
 
@@ -57,15 +67,9 @@
      * @throws IOException This exception is thrown when there is failure reading the file.
      */
     public VideoData(String fullPath, VideoFormat videoFormat) throws IOException {
-        if (videoFormat == null) {
-            throw new IllegalArgumentException("null video file format passed");
-        }
-
-        // Reads the whole file into memory in one go; a missing or unreadable file throws
-        // IOException.
-        java.nio.file.Path path = java.nio.file.Paths.get(fullPath);
-        this.data = java.nio.file.Files.readAllBytes(path);
-        this.videoFormat = videoFormat;
+        // The format is validated before the file is read.
+        this.videoFormat = requireFormat(videoFormat);
+        this.data = readFile(fullPath);
     }
 
     /**
@@ -80,8 +84,7 @@
             // Thrown before the file is read, so an unknown extension never touches the disk.
             throw new IllegalArgumentException("Unsupported video file videoFormat");
         }
-        java.nio.file.Path path = java.nio.file.Paths.get(fullPath);
-        this.data = java.nio.file.Files.readAllBytes(path);
+        this.data = readFile(fullPath);
     }
 
     /**
@@ -89,29 +92,30 @@
      * NullPointerException.
      */
     private VideoFormat getVideoFormatFromFilePath(String fullPath) {
-
-        if (fullPath.toLowerCase().endsWith(".mp4"))
-        {
-            return VideoFormat.MP4;
-        }
-        if (fullPath.toLowerCase().endsWith(".3gp"))
-        {
-            return VideoFormat.THREE_GP;
-        }
-        if (fullPath.toLowerCase().endsWith(".mov"))
-        {
-            return VideoFormat.MOV;
-        }
-        if (fullPath.toLowerCase().endsWith(".m4v"))
-        {
-            return VideoFormat.M4V;
-        }
-        if (fullPath.toLowerCase().endsWith(".mkv"))
-        {
-            return VideoFormat.MKV;
+        String lowerCasePath = fullPath.toLowerCase();
+        for (java.util.Map.Entry<String, VideoFormat> entry : EXTENSION_FORMATS.entrySet()) {
+            if (lowerCasePath.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
         }
 
         // Returning null tells the caller the extension is unsupported.
         return null;
     }
+
+    private static VideoFormat requireFormat(VideoFormat videoFormat) {
+        if (videoFormat == null) {
+            throw new IllegalArgumentException("null video file format passed");
+        }
+        return videoFormat;
+    }
+
+    /**
+     * Reads the whole file into memory in one go; a missing or unreadable file throws
+     * IOException.
+     */
+    private static byte[] readFile(String fullPath) throws IOException {
+        java.nio.file.Path path = java.nio.file.Paths.get(fullPath);
+        return java.nio.file.Files.readAllBytes(path);
+    }
 }
